Opening the bottom sheet on a phone with a slide offset of zero or less crashes, because the offset becomes a half-expanded ratio the sheet refuses. Such an offset should open the sheet fully expanded, so the user still gets the content.

applySlideOffset divides the offset by maxOffset and, on anything that is not a tablet, takes the half-expanded branch whenever the ratio is not at least 1. That condition checks only the upper end. BottomSheetBehavior.setHalfExpandedRatio wants a value strictly between 0 and 1 and throws IllegalArgumentException for zero or a negative number. The constructor applies the starting offset through this method, so a bad value means the controller is never built. The delete-account screen passes a width as that offset, and a width is probably zero if it is read before layout.

I want the branch to ask whether the ratio is usable, not merely whether it is too large. Two other outcomes are possible for a bad offset. Clamping to some tiny positive ratio would avoid the exception but leave a sliver of a sheet, and would need an arbitrary number. Hiding the sheet would be literal for zero, yet it gives the user nothing on a screen they just asked for. Fully expanded is already the fallback for tablets and for large offsets, so I reuse it.

With maxOffset 600, an offset of 0 gives ratio 0, which today reaches setHalfExpandedRatio and throws; with the new condition it selects the expanded state (3). An offset of -30 gives -0.05 and moves the same way. An offset of 300 still gives 0.5 and the half-expanded state (6), and 600 still gives 1 and expands. If offset and maxOffset are both 0 the ratio is NaN; the present negated comparison lets it through to the behavior, while a check that the ratio lies between the bounds is false for NaN and expands.

The comment on the method describes when the sheet expands, while the one at the top of the class mentions only the half-expanded ratio, so both have to mention the new case. I leave the top margin calculation alone. A test should pin offsets of 0, a negative value, half of maxOffset and maxOffset itself on a non-tablet, plus the case where both numbers are zero.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet dialog at a given slide offset and keeps its content's top margin in step
  * with that offset. The constructor makes the sheet hideable, skips the collapsed state, sets a
  * zero peek and applies the starting offset. applySlideOffset turns an offset into a half-expanded
- * ratio of maxOffset. applyTopMargin pushes the content down by slideOffset minus topOffset.
+ * ratio of maxOffset, or expands the sheet fully when that ratio is not between 0 and 1.
+ * applyTopMargin pushes the content down by slideOffset minus topOffset.
  * onShow marks the controller attached and posts a task 100 ms later on the main looper. onHide
  * clears the flag and removes the layout-change listener and sheet callback.
  */
@@ -64,12 +65,16 @@
       return this.sheet.getBehavior();
    }
 
-   // tablets and offsets at or past the maximum open the sheet fully expanded
+   // tablets, offsets at or past the maximum and offsets of zero or less open the sheet fully
+   // expanded
    public final void applySlideOffset(float offset) {
       // For example, offset 300 with maxOffset 600 gives ratio 0.5 and the half-expanded state
       // (6). An offset of 600 or more gives a ratio of 1 or above and the expanded state (3).
       float ratio = offset / (float)this.maxOffset;
-      if (!(ratio >= 1.0F) && !this.isTablet) {
+      // setHalfExpandedRatio throws for a ratio of 0 or below, so an offset of 0 expands the sheet
+      // too. Both comparisons are false for NaN, which 0 / 0 gives when maxOffset is 0.
+      boolean usableRatio = ratio > 0.0F && ratio < 1.0F;
+      if (usableRatio && !this.isTablet) {
          this.getBehavior().setHalfExpandedRatio(ratio);
          this.getBehavior().setState(6);
       } else {
